The block-rule dialog lets users add keywords, regex and UID(hash) rules, but an added rule cannot be changed. The panel prints the selected list as plain text, so a mistyped or outdated rule stays there, and adding a fixed version leaves both.

Each rule shown should be removable, and correctable in place through the existing input field, replacing anything typed there. A correction must keep the rule's position and never create a duplicate. Users can abandon a correction, and saving must wait until it is finished or abandoned. Adding should work as today.

The dialog can grow its three lists but never shrink or repair them. The only write to a list is in the add button's onClick, which trims textState and assigns `target.value + text` when the text is not already there. The panel then draws `current.forEach { Text(...) }`, and its own comment says that there is no per-item control. A user who types a broken regex can therefore add the right one, but the broken one still sits in regexState and is part of what Save hands over.

The header comment makes this a little worse. Cancel and the close icon only call onClose, so entries already added stay in the caller's states. Backing out of the dialog is not a way to undo a mistaken add either. Whether the caller resets its states on close is something it would have to decide itself, and the dialog should not depend on that.

Removal alone would cover the bare minimum, because a user could delete the bad rule and type it again. For a long regex with one wrong character that is tedious, and the retyped rule would land at the end of the list. I want both operations on each row: remove, and correct in place. Both are ordinary assignments of a new list to the selected state, so they follow the convention that the add button already uses to make the MutableState register a change.

For correcting, I reuse the existing text field instead of putting a second field inside each row. The field is already styled and already feeds the trim and blank checks, and one input keeps one place where text becomes a rule. Pressing 编辑 on a row copies the entry into textState, the main button reads 更新 instead of 添加, and a 取消编辑 button appears beside it. The cost is that an unsubmitted draft in the field is overwritten when an edit starts. I accept that, since preserving drafts would need another piece of state for a few typed characters.

The dialog has to know which entry is being corrected. I store the index and not the text, because the lists come from the caller and nothing here guarantees that they hold no duplicates; with two equal entries, the text would not say which row was pressed. An index becomes wrong as soon as the list changes under it, though. I handle that by remembering the editing state with the tab value and the current list as keys, so that a change of either starts again with no edit in progress.

Those keys also define what happens when the user switches category in the middle of a correction. The edit ends, while the text stays in the field as ordinary new input. That fits the existing rule, stated in the comment above the text field, that switching chips keeps the typed text. I extend that comment, because during an edit the text no longer goes to the end of the list.

The mapping from tab value to list exists twice today, once in the add button and once in the panel, with the same 0, 1 and else branches. The remembered state would need it a third time. I compute the selected state once at the top of the composable and let the button, the panel and the row actions share it. An out-of-range tab value still selects uidState, as both present copies do.

Take keywordsState holding "spam" and "ad", where the user wants "adv" in place of "ad". Under the present lines, typing "adv" and pressing 添加 gives "spam", "ad", "adv", and "ad" cannot be taken out. Under the new lines, pressing 编辑 on "ad" sets the index to 1, and 更新 with "adv" gives "spam", "adv". Pressing 删除 on "spam" in the starting list leaves just "ad".

A correction can also collide with another rule. With the same starting list, suppose the user edits "ad" into " spam ". After trimming, the text equals the entry at index 0. Replacing blindly would give "spam" twice, which adding never produces. Ignoring the update would leave "ad", which the user has just said is wrong. So the edited entry is dropped and the result is only "spam". If the text is unchanged and no other entry equals it, the list keeps the same contents. In that case the remember keys are still equal, so the click handler has to clear the index explicitly and cannot rely on the reset.

While an edit is in progress, I disable 编辑 and 删除 on every row. If another row could be removed at that moment, the list would change, the keys would end the edit, and the half-corrected text would turn into a new entry without the user noticing. The row being corrected is drawn in the primary color, so it is clear which entry the field belongs to. The entry text takes the remaining width of the row, which lets a long regex wrap without pushing the buttons off the card.

Save needs the same care. It passes the three stored lists, so pressing it during a correction would store the old rule although the user sees the new one in the field. Applying the pending text automatically would be possible, but then Save would sometimes rewrite a rule and sometimes ignore typed text, depending on the mode. Disabling 保存 until the edit is updated or cancelled is easier to explain. When no edit is running, the button behaves as it does now. Closing during a correction leaves the text in textState, which is also what happens to any unsubmitted text today.

The whole card content scrolls as one column, so the row that starts an edit may be far below the text field. Without help, pressing 编辑 there would seem to do nothing. I hoist the scroll state into a local value and scroll back to 0 when an edit starts, using a LaunchedEffect keyed on the index. The field sits close to the top of the card, so that should bring it into view. I leave focus alone, which means that the user still taps the field to type.

The signature of DanmakuSettingsContent stays as it is, and callers do not have to pass anything new. What they can notice is that a list may now become shorter or have an entry replaced, where before it could only grow. A removal takes effect in the caller's state at once, and closing without saving does not bring the entry back, which is how additions work already. The header comment and the KDoc both need to say this, since the KDoc currently claims that the scroll position is the only state kept here.

The replacement rule is a plain function on a list, so its cases are easy to reason about: a normal replacement keeps the position, and a collision drops the edited entry. A Compose UI test should pin down the flow around it. It should check that updating "ad" to "adv" keeps index 1, that 取消编辑 leaves the list alone and empties the field, that 保存 is disabled during an edit, and that switching category ends the edit so that the next press appends to the newly selected list. It should also remove one of two equal entries and check that exactly one remains.

@@ -2,9 +2,10 @@
  * Renders a dialog card for maintaining three rule lists: keywords, regex and UID(hash), each held
  * in a caller-owned state. A chip row sets the active category in selectedTabState, and the text
  * field edits textState. The add button appends the trimmed input to the selected list, and the
- * panel below shows that list. Nothing is persisted here. Save passes the three current lists to
- * onSave as a Triple and then calls onClose. Cancel and the close icon only call onClose, so
- * entries already added stay in the caller's states.
+ * panel below shows that list, where each entry can be removed or loaded into the text field for
+ * correction. Nothing is persisted here. Save passes the three current lists to onSave as a Triple
+ * and then calls onClose. Cancel and the close icon only call onClose, so additions, corrections
+ * and removals already made stay in the caller's states.
  */
 package unnamed
 
@@ -32,8 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,10 +45,19 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * Returns rules with the entry at index replaced by text. If another entry already equals text, the
+ * edited entry is dropped instead, so a correction never creates a duplicate.
+ */
+private fun replaceRule(rules: List<String>, index: Int, text: String): List<String> {
+    val others = rules.filterIndexed { i, _ -> i != index }
+    return if (text in others) others else rules.mapIndexed { i, rule -> if (i == index) text else rule }
+}
+
+/**
  * All state is hoisted: the caller must own and remember selectedTabState, textState and the three
- * list states, and the only state kept here is the scroll position. tabLabels and tabDescriptions
- * are indexed by tab index 0 to 2; a shorter list falls back to the built-in chip label or to an
- * empty description.
+ * list states. Only the scroll position and the index of the entry being edited are kept here.
+ * tabLabels and tabDescriptions are indexed by tab index 0 to 2; a shorter list falls back to the
+ * built-in chip label or to an empty description.
  */
 @Composable
 fun DanmakuSettingsContent(
@@ -60,6 +73,22 @@
     onClose: () -> Unit,
     onSave: (Triple<List<String>, List<String>, List<String>>) -> Unit,
 ) {
+    // The add button and the list panel share this mapping. Any tab value other than 0 or 1,
+    // including an out-of-range one, selects uidState.
+    val target =
+        when (selectedTabState.intValue) {
+            0 -> keywordsState
+            1 -> regexState
+            else -> uidState
+        }
+    // Index of the entry being edited, or null when the input is a new entry. The keys drop the
+    // edit when the tab or the list changes, so the index never points at a different entry.
+    val editingState = remember(selectedTabState.intValue, target.value) { mutableStateOf<Int?>(null) }
+    val editingIndex = editingState.value
+    val scrollState = rememberScrollState()
+    // The text field is near the top of the card, so starting an edit scrolls back up to it.
+    LaunchedEffect(editingIndex) { if (editingIndex != null) scrollState.animateScrollTo(0) }
+
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
         shape = RoundedCornerShape(20.dp),
@@ -70,7 +99,7 @@
         // Scrolling lets a long rule list extend the card's content rather than being cut off, and
         // rememberScrollState keeps the offset across recompositions.
         Column(
-            modifier = Modifier.padding(20.dp).verticalScroll(rememberScrollState()),
+            modifier = Modifier.padding(20.dp).verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -112,7 +141,8 @@
             }
 
             // The input lives in textState, so switching chips keeps the typed text. It is added
-            // to whichever category is selected when the add button is pressed.
+            // to whichever category is selected when the add button is pressed. During an edit it
+            // replaces the edited entry instead; switching chips turns it back into new input.
             OutlinedTextField(
                 value = textState.value,
                 onValueChange = { textState.value = it },
@@ -136,6 +166,15 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top,
             ) {
+                if (editingIndex != null) {
+                    TextButton(
+                        onClick = {
+                            editingState.value = null
+                            textState.value = ""
+                        },
+                    ) { Text("取消编辑") }
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
                 // The button is enabled only for non-blank input, so the trimmed text is never
                 // empty. The duplicate check is an exact match after trimming: adding " abc " when
                 // "abc" exists changes nothing, but the field is still cleared. Assigning a new
@@ -143,21 +182,18 @@
                 // change.
                 Button(
                     onClick = {
-                        // 按当前分类把输入追加到对应的规则列表
+                        // 编辑时替换原条目，否则把输入追加到当前分类的规则列表
                         val text = textState.value.trim()
-                        val target =
-                            when (selectedTabState.intValue) {
-                                // Any tab value other than 0 or 1, including an out-of-range one,
-                                // writes to uidState.
-                                0 -> keywordsState
-                                1 -> regexState
-                                else -> uidState
-                            }
-                        if (text !in target.value) target.value = target.value + text
+                        if (editingIndex != null) {
+                            target.value = replaceRule(target.value, editingIndex, text)
+                            editingState.value = null
+                        } else if (text !in target.value) {
+                            target.value = target.value + text
+                        }
                         textState.value = ""
                     },
                     enabled = textState.value.isNotBlank(),
-                ) { Text("添加") }
+                ) { Text(if (editingIndex != null) "更新" else "添加") }
             }
 
             Surface(
@@ -165,23 +201,30 @@
                 shape = RoundedCornerShape(16.dp),
                 color = style.panelColor,
             ) {
-                // Uses the same tab-to-list mapping as the add button, so the panel always shows
-                // the list that an add writes to.
-                val current =
-                    when (selectedTabState.intValue) {
-                        0 -> keywordsState.value
-                        1 -> regexState.value
-                        else -> uidState.value
-                    }
+                // Reads the same target as the add button, so the panel always shows the list that
+                // an add writes to.
+                val current = target.value
                 Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(
                         text = tabDescriptions.getOrElse(selectedTabState.intValue) { "" },
                         color = style.secondaryTextColor,
                         fontSize = 11.sp,
                     )
-                    // Entries appear as plain text in insertion order, with no per-item control in
-                    // this panel.
-                    current.forEach { Text(text = it, color = style.textColor, fontSize = 13.sp) }
+                    // Entries appear in list order. Their controls are disabled during an edit,
+                    // because removing a row would change the list and so end the edit.
+                    current.forEachIndexed { index, entry ->
+                        DanmakuRuleRow(
+                            text = entry,
+                            style = style,
+                            editing = index == editingIndex,
+                            enabled = editingIndex == null,
+                            onEdit = {
+                                editingState.value = index
+                                textState.value = entry
+                            },
+                            onRemove = { target.value = current.filterIndexed { i, _ -> i != index } },
+                        )
+                    }
                 }
             }
 
@@ -199,8 +242,33 @@
                         onSave(Triple(keywordsState.value, regexState.value, uidState.value))
                         onClose()
                     },
+                    // An unfinished edit is not in the lists yet, so saving waits for it.
+                    enabled = editingIndex == null,
                 ) { Text("保存") }
             }
         }
     }
 }
+
+/** One entry of the list panel with its controls; the entry being edited is highlighted. */
+@Composable
+private fun DanmakuRuleRow(
+    text: String,
+    style: DanmakuWindowStyle,
+    editing: Boolean,
+    enabled: Boolean,
+    onEdit: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The text takes the remaining width and wraps, so a long entry keeps the buttons visible.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = if (editing) MaterialTheme.colorScheme.primary else style.textColor,
+            fontSize = 13.sp,
+        )
+        TextButton(onClick = onEdit, enabled = enabled) { Text("编辑") }
+        TextButton(onClick = onRemove, enabled = enabled) { Text("删除") }
+    }
+}
